The code style previews for SQL do not show what the tabs control. The blank-lines and indent tabs share one DDL and INSERT sample, whose statements sit one blank line apart and which has no nested blocks, so changing those settings shows little or nothing.

Give each of those two tabs a preview that reacts to its own settings. The spacing preview should also include parenthesised arithmetic and lose its run-together "DELIMITER;SELECT" line. The preview left for wrapping should gain a standalone multi-clause query, with its INSERT and query parts labelled like the DDL part. Options and defaults must not change.

The job of getCodeSample is to hand the settings dialog a piece of SQL that the user watches while changing options. Today it asks one question, whether the type is SPACING_SETTINGS, and sends everything else to one shared text that opens with "-- DDL statement". That is a reasonable start, but it means the blank-lines and indent types get a text picked mostly for wrapping.

The mismatch is clearest for blank lines. In customizeSettings the BLANK_LINES_SETTINGS branch shows exactly one standard option, KEEP_BLANK_LINES_IN_CODE, which is an upper limit on how many consecutive empty lines survive a reformat. A limit can only be seen when the source has more empty lines than the limit allows. In the shared sample the statements are one blank line apart, for instance between the one-line CREATE TABLE and the INSERT.

Take a concrete case. With BLANK_LINES_SETTINGS and the limit at 3, the present sample keeps its single gaps. Lower the limit to 2 and then to 1, and the gaps are still within the limit, so the preview looks the same each time. Only 0 leaves something to cut, and the formatter may well insist on some separation between statements anyway. A user trying the one option on that tab would fairly conclude that it does nothing.

With a dedicated sample, the same steps become visible. I want gaps of one, two and three empty lines between statements, and the same progression inside a function body. At 3 everything stays as written, at 2 the triple gaps shrink, at 1 the double ones shrink too, and at 0 even the single ones are over the limit. Beyond 3 nothing more changes, which seems an acceptable place to stop, since longer gaps would push the useful part of the preview off the screen.

The comments in that sample need some care, because they are part of the text being reformatted. A comment saying that two blank lines follow would become false as soon as the limit drops to 1. Wording it as "Up to two blank lines follow" stays true at every setting, since the option never adds lines to a gap.

The indent type has a milder version of the same problem. The shared sample does contain indented text, but its depth comes from a column list one level in and from subqueries that are mostly aligned under their opening parenthesis. There is no BEGIN block and no IF, which is where indent size matters most to people who write procedures. A sample with an IF inside an IF inside BEGIN makes the effect add up from level to level.

In numbers: the column list starts 2 spaces in under the default INDENT_SIZE, so raising the size to 4 moves it by 2. In the new sample the inner UPDATE statements sit three levels deep, at column offset 6, and the same change should take them to 12. The continuation indent also needs something to act on, so I keep a short INSERT whose later values start 4 spaces in, the same shape the shared sample has. How the formatter classifies those value lines is its own affair, but they are probably treated as continuation lines, as they are in the existing INSERT.

I lay the indent text out with the widths that getDefaultCommonSettings sets: 2 for a nested line, 4 for a continuation line, no tabs. That way the preview should open close to how it is written. It does tie the two places together, so the comment above the defaults ought to say so, or someone will change one and wonder about the other.

The spacing sample is mostly sound, with two flaws worth mending in the same pass. Its opening select list has only flat arithmetic, such as "id + 7 i", so no plain expression in parentheses appears there; the parentheses further down surround a subquery or belong to calls and declarations. Turning that item into "(id + 7) * 2 i" gives the within-parentheses spacing an ordinary expression to work on and adds another operator beside a bracket.

The other flaw is the line "DELIMITER;SELECT", where the command that restores the delimiter runs straight into the next query. Written that way it is not a delimiter command a MySQL client would accept, and it probably confuses the preview's parser for everything after it. Putting "DELIMITER ;" on a line of its own, then a blank line, then SELECT makes the end of that sample ordinary SQL. The new samples that use DELIMITER follow the same form.

Once blank lines and indents have their own text, the shared sample can lean fully towards wrapping. Its SELECTs are all subqueries inside an INSERT, so a user sees no top-level query with several clauses. I add one that uses a join, a compound WHERE, GROUP BY, HAVING and ORDER BY over the two tables the sample already creates, so the names it uses are familiar from the DDL above. As the text now has three parts, the INSERT and the query each get a heading comment like the one the DDL already has.

On structure, I considered moving every sample into a constant or a helper method. That would shift the long spacing and DDL texts around without altering what they say, and the existing method already pairs each type with its text inside an if and else. Two further else if branches fit that pattern, keep each sample beside the reason it exists, and leave the final else as the fallback, so WRAPPING_AND_BRACES_SETTINGS or any type I have not named still receives a sample and never null.

The alternative of one large sample for every tab is tempting because it needs no branching. I reject it because the needs conflict: triple gaps would be noise on the wrapping tab, and long column lists would bury the gaps on the blank-lines tab. The options themselves stay as they are; in customizeSettings only the comments grow, to remind whoever adds an option that it needs a matching construct in the sample.

A test should pin down the properties rather than the whole texts. For BLANK_LINES_SETTINGS the sample should contain a run of three empty lines, for INDENT_SETTINGS a line starting with six spaces, and for spacing neither "DELIMITER;SELECT" nor a lost "(id + 7)". It should also check that the wrapping type still starts with "-- DDL statement". Running the formatter over each sample with default settings would be a good further check that they parse cleanly, and that still has to be done against the real SQL parser, since the DELIMITER lines depend on how it treats that client command.

@@ -1,5 +1,6 @@
 /*
- * Gives the formatter framework SQL-specific data: preview samples for each settings type, default
+ * Gives the formatter framework SQL-specific data: preview samples of their own for the spacing,
+ * blank-line and indent settings types and a shared one for every other type, default
  * indentation, which standard and custom options the spacing and blank-line tabs show and how some
  * are relabeled, and the indent editor. It also declares two named predefined styles that each
  * change only KEYWORD_CASE.
@@ -27,10 +28,10 @@
   }
 
   public String getCodeSample(@NotNull SettingsType settingsType) {
-    // Only SPACING_SETTINGS gets the query and function sample; every other type falls through to
-    // the DDL and INSERT sample.
+    // Spacing, blank lines and indents each get a sample built around the options of their tab.
+    // Every other type, wrapping included, falls through to the DDL, INSERT and query sample.
     if (settingsType == SettingsType.SPACING_SETTINGS) {
-      return "select col_x * 100 as iddd, id / 100, 88 + 2000, id + 7 i\n" +
+      return "select col_x * 100 as iddd, id / 100, 88 + 2000, (id + 7) * 2 i\n" +
              "FROM guest.indexed\n" +
              "WHERE id <> 1 OR id > 10 OR id = 1;\n" +
              "\n" +
@@ -59,7 +60,9 @@
              "  RETURN s;\n" +
              "END //\n" +
              "\n" +
-             "DELIMITER;SELECT\n" +
+             "DELIMITER ;\n" +
+             "\n" +
+             "SELECT\n" +
              "  *\n" +
              "FROM (SELECT\n" +
              "        decode(message_type, '1', 'type_1', '2', 'type_2') AS mess_type,\n" +
@@ -69,9 +72,85 @@
              "      FROM messages_data\n" +
              ");";
     }
+    else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
+      // The gaps grow from one to three blank lines, between statements and again inside the
+      // function body, so every limit below three has a gap to shorten. The SQL comments say
+      // "up to" because they must stay true after the preview is reformatted.
+      return "-- Up to one blank line follows\n" +
+             "SELECT id, name\n" +
+             "FROM customers;\n" +
+             "\n" +
+             "-- Up to two blank lines follow\n" +
+             "SELECT id, total\n" +
+             "FROM orders;\n" +
+             "\n" +
+             "\n" +
+             "-- Up to three blank lines follow\n" +
+             "SELECT id, price\n" +
+             "FROM products;\n" +
+             "\n" +
+             "\n" +
+             "\n" +
+             "DELIMITER //\n" +
+             "\n" +
+             "CREATE FUNCTION OrderTotal(price INT, amount INT)\n" +
+             "RETURNS INT\n" +
+             "\n" +
+             "BEGIN\n" +
+             "  DECLARE total INT;\n" +
+             "\n" +
+             "\n" +
+             "  SET total = price * amount;\n" +
+             "\n" +
+             "\n" +
+             "\n" +
+             "  RETURN total;\n" +
+             "END //\n" +
+             "\n" +
+             "DELIMITER ;";
+    }
+    else if (settingsType == SettingsType.INDENT_SETTINGS) {
+      // The blocks nest three levels deep, so a change of indent size adds up from level to level.
+      // The INSERT at the end carries the continuation lines.
+      return "DELIMITER //\n" +
+             "\n" +
+             "CREATE PROCEDURE CloseOrders(IN max_age INT)\n" +
+             "BEGIN\n" +
+             "  DECLARE open_count INT;\n" +
+             "\n" +
+             "  SELECT count(*)\n" +
+             "  INTO open_count\n" +
+             "  FROM orders\n" +
+             "  WHERE status = 'OPEN';\n" +
+             "\n" +
+             "  IF open_count > 0 THEN\n" +
+             "    IF max_age > 30 THEN\n" +
+             "      UPDATE orders\n" +
+             "      SET status = 'EXPIRED'\n" +
+             "      WHERE status = 'OPEN' AND age > max_age;\n" +
+             "    ELSE\n" +
+             "      UPDATE orders\n" +
+             "      SET status = 'CLOSED'\n" +
+             "      WHERE status = 'OPEN';\n" +
+             "    END IF;\n" +
+             "  END IF;\n" +
+             "END //\n" +
+             "\n" +
+             "DELIMITER ;\n" +
+             "\n" +
+             "CREATE TABLE orders (\n" +
+             "  id     INT         NOT NULL,\n" +
+             "  status VARCHAR(20) NOT NULL,\n" +
+             "  age    INT         NOT NULL\n" +
+             ");\n" +
+             "\n" +
+             "INSERT INTO orders (id, status, age) VALUES (1,\n" +
+             "    'OPEN',\n" +
+             "    0);";
+    }
     else {
-      // The nested subqueries and long column lists give the wrapping and indent previews
-      // something to break and align.
+      // The nested subqueries, long column lists and the many-clause query at the end give the
+      // wrapping preview something to break and align.
       return "-- DDL statement\n" +
              "CREATE TABLE example_table (\n" +
              "  bank_id      int          NOT NULL,\n" +
@@ -86,6 +165,7 @@
              "\n" +
              "CREATE TABLE another_example (templ_id int NOT NULL);\n" +
              "\n" +
+             "-- DML statement\n" +
              "INSERT INTO example_table (bank_id, object, version, templ_id, namespace_id, noname, description, idx) VALUES ((SELECT max(bank_id) + 1\n" +
              "     FROM example_table\n" +
              "     WHERE bank_id IS NOT\n" +
@@ -96,7 +176,16 @@
              "    1,\n" +
              "    (SELECT templ_id\n" +
              "     FROM another_example\n" +
-             "     WHERE namespace_id = 'ALB-alb' AND noname = 'Edit Document'), 'Apple', 'Star', 'Sun', 'Y');";
+             "     WHERE namespace_id = 'ALB-alb' AND noname = 'Edit Document'), 'Apple', 'Star', 'Sun', 'Y');\n" +
+             "\n" +
+             "-- Query\n" +
+             "SELECT ex.bank_id, ex.object, ex.description, count(*) AS total\n" +
+             "FROM example_table ex\n" +
+             "  JOIN another_example an ON ex.templ_id = an.templ_id\n" +
+             "WHERE ex.version > 1 AND ex.idx IS NOT NULL AND (ex.noname = 1 OR ex.noname = 2)\n" +
+             "GROUP BY ex.bank_id, ex.object, ex.description\n" +
+             "HAVING count(*) > 1\n" +
+             "ORDER BY ex.bank_id, total DESC;";
     }
   }
 
@@ -104,7 +193,8 @@
   public CommonCodeStyleSettings getDefaultCommonSettings() {
     // Defaults are built on a fresh CommonCodeStyleSettings whose indent options come from
     // initIndentOptions. A nested line starts 2 spaces deeper, a continuation line starts 4
-    // deeper, and tabs are not used.
+    // deeper, and tabs are not used. The indent sample in getCodeSample is laid out with these
+    // widths, so a change here should be carried over to it.
     CommonCodeStyleSettings sqlSettings = new CommonCodeStyleSettings(getLanguage());
     CommonCodeStyleSettings.IndentOptions indentOptions = sqlSettings.initIndentOptions();
     indentOptions.INDENT_SIZE = 2;
@@ -120,6 +210,8 @@
 
     // Spacing types show seven standard parenthesis and comma options plus one custom operator
     // option from SqlCodeStyleSettings. Any type other than spacing or blank lines adds nothing.
+    // An option added here needs a construct in the matching getCodeSample text, or its preview
+    // will not react to it.
     if (settingsType == SettingsType.SPACING_SETTINGS) {
       consumer.showStandardOptions("SPACE_BEFORE_METHOD_CALL_PARENTHESES",
                                    "SPACE_WITHIN_METHOD_CALL_PARENTHESES",
@@ -142,7 +234,8 @@
       consumer.renameStandardOption("SPACE_WITHIN_PARENTHESES", "Parentheses expression");
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
-      // Blank lines expose only the single keep-blank-lines setting.
+      // Blank lines expose only the single keep-blank-lines setting. It is an upper limit, which is
+      // why the blank-lines sample has gaps of different heights.
       consumer.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
     }
   }
